On the result cards, the title, the analysis text and the full list of matches are always shown, and nothing lets the reader put the matches away. With several long products on screen, getting from one result to the next means scrolling past every match. Let a tap on a card's title fold its match list away and a second tap bring it back. A folded card should say in its title how many matches it hides, and should stay folded when scrolled out and back. Cards start unfolded and look as they do today; cards without matches ignore the tap.

A result card today is bound in one go: the analysis text, the title made of `getTimes()` and `getProductName()`, the win badge, and then the nested match list. Whenever the item has at least one match, a `MatchListAdapter` holding the whole list goes into the nested `RecyclerView`. Nothing on that path gives the reader a say in how much of the card is visible, so the height of a card follows directly from its number of matches.

That matters because what a reader wants when skimming results is mostly the title, the badge and the analysis. The matches are detail. I want the detail to be dismissible per card, with the default exactly as it is now, so that nobody opening the screen sees a different page until they tap something.

The title is the natural target for the tap. It is already bound on every result card and it stays on screen in both states, so the same view can fold and unfold. A separate arrow or button would need a new view in the layout resource, which is more than this needs. The price is that the gesture is not advertised on an unfolded card, and I accept that in exchange for leaving the unfolded title untouched. Once folded, the title carries the number of hidden matches, so the card does not look as if its matches have gone missing.

The state cannot live in the row views, because rows are rebound to other items as the list scrolls. It has to belong to the item. Positions would be a poor key, since they shift if entries are inserted or removed. I keep a set of folded items in the adapter and compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever equality the model class has, and two entries with the same contents fold separately.

Identity has one consequence I should be open about. If a refresh fills the list with newly parsed objects, which is probably how the screen reloads, the new cards start unfolded. I think that is acceptable for a purely visual preference. The set also holds on to a folded item that has since left the list, but it only grows by user taps and goes away with the adapter. `PackWinActivity` constructs the adapter with three arguments, and that constructor keeps its signature, so the screen gains the behaviour with no work of its own.

Binding the tap and showing the state are two separate steps, `bindFolding` and `showFoldState`. The second runs both at bind time and from the click, so the title and the list visibility are always derived from the set in one place. For that reason the title text moves out of the chained `holder` calls and into `showFoldState`; leaving it in both places would invite the two to drift apart. On a tap I update the row directly instead of notifying the adapter, since the nested list is already populated and only its visibility has to flip.

Take an item with times "12", product name "A" and three matches. At present the title reads "12 A" and the three rows are shown, whatever the reader taps on the title as far as this binding is concerned. With the new code the first bind gives the same "12 A" with the same three rows. After one tap the item is in `foldedItems`, the title reads "12 A (3场)" and the nested list is `GONE`. After another tap `remove` returns true, nothing is put back, and the card reads "12 A" with its rows visible again.

Now take an item whose match list is null or empty. It goes through the branch that clears the nested adapter, and there the match count passed on is 0. There is nothing to fold, so the title must not react. Because the row may previously have belonged to an item with matches, the old listener has to be taken off explicitly, otherwise a tap would fold the previous item. `setOnClickListener(null)` alone is not enough, as Android marks a view clickable in that call even for a null listener, so `setClickable(false)` follows it.

The same branch also drops the item from the set. If an item was folded and its matches were later emptied in place, it would otherwise show "(0场)" with no way to unfold. The click handler uses the count captured at bind time and does not read the match list again, so the number in the title agrees with the rows the nested adapter was given for that bind.

The visibility is set in both directions on every bind of a result card, not only when folding. Without the `VISIBLE` half, a row last used by a folded item would keep its list hidden for the next item. I use `GONE` directly on the view because the point is to reclaim the space, and I do not want to rely on what the holder's `setVisible` picks for false. One thing still to check is whether anything handles taps on the whole row, since a clickable title would now take those that land on it.

A test should pin the round trip: bind an item with matches, check the plain title and visible list, tap, check the count and `GONE`, tap again and compare with the start. It should also rebind one holder from a folded item to an unfolded one and back, and from an item with matches to one without, checking that the title is no longer clickable and shows no count.

@@ -3,7 +3,8 @@
  * purchasable card with a buy button and a nested ListView of matches. Any other status gets a
  * result card with analysis text and a nested RecyclerView of MatchListAdapter rows. The click
  * listener passed in is shared by every buy button, and each button gets the same tag, the value
- * R.id.item.
+ * R.id.item. Tapping the title of a result card folds its match list away, and a second tap brings
+ * it back; cards without matches do not react.
  */
 package com.lansator.bst.biz.product.win;
 
@@ -22,7 +23,10 @@
 import com.lansator.sportsapp.model.BstProductInfoItem;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackWinAdapter extends MultiItemRecyclerAdapter<BstProductInfoItem> {
     /**
@@ -30,6 +34,13 @@
      * constructor returns.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Result cards whose match list is folded away. Items are compared by identity, so the state
+     * follows the item when its row is recycled, and entries with equal contents fold separately.
+     */
+    private final Set<BstProductInfoItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BstProductInfoItem, Boolean>());
 
     public PackWinAdapter(Context context, View.OnClickListener onClickListener, List<BstProductInfoItem> data) {
         super(context, data, new RecyclerItemTypeSupport<BstProductInfoItem>() {
@@ -57,6 +68,45 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Lets the title of a result card fold and unfold its match list, and shows the item's current
+     * state. With a matchCount of 0 there is nothing to fold, so the title ignores taps.
+     */
+    private void bindFolding(final ViewHolder holder, final BstProductInfoItem item, final int matchCount) {
+        View titleView = holder.getView(R.id.item_pack_time_mach_name);
+        if (matchCount > 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the card was not folded yet.
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showFoldState(holder, item, matchCount);
+                }
+            });
+        } else {
+            foldedItems.remove(item);
+            // Setting a null listener still marks the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        showFoldState(holder, item, matchCount);
+    }
+
+    /**
+     * Sets the title and the visibility of the match list. A folded card names the number of
+     * hidden matches after its title.
+     */
+    private void showFoldState(ViewHolder holder, BstProductInfoItem item, int matchCount) {
+        boolean folded = foldedItems.contains(item);
+        String title = item.getTimes() + " " + item.getProductName();
+        holder.setText(R.id.item_pack_time_mach_name, folded ? title + " (" + matchCount + "场)" : title);
+        // Set both ways, because the row may last have shown an item in the other state.
+        View matchListView = holder.getView(R.id.pack_win_recycler_view);
+        matchListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, BstProductInfoItem item) {
         // Reads the status again instead of the view type; the two agree because getItemViewType
@@ -82,7 +132,6 @@
             // The win badge shows only when result is the string "1" or "2"; any other value hides
             // it.
             holder.setText(R.id.item_pack_win_anaylsis, item.getContent() + " 仅供参考")
-                    .setText(R.id.item_pack_time_mach_name, item.getTimes() + " " + item.getProductName())
                     .setVisible(R.id.item_pack_win, item.getResult().equals("1") || item.getResult().equals("2"));
             // With a null or empty match list, the nested RecyclerView's adapter is cleared.
             if (matchList != null && matchList.size() > 0) {
@@ -94,9 +143,11 @@
                 MatchListAdapter mAdapter = new MatchListAdapter(context,
                         R.layout.item_pack_win_recycler_view, matchList);
                 mRecylerView.setAdapter(mAdapter);
+                bindFolding(holder, item, matchList.size());
             } else {
                 RecyclerView mRecylerView = holder.getView(R.id.pack_win_recycler_view);
                 mRecylerView.setAdapter(null);
+                bindFolding(holder, item, 0);
             }
         }
     }
